The price field on a text option's details page takes any number of decimal places, but when an option is selected its price is shown with only two. Someone can type 1.239, which is stored as is, and later see "1.24" for the same option. The field should refuse edits that leave more than two digits after the dot, so what is typed, stored and shown always match.

The verify listener on `price` checks only the inserted text, `event.text`. It must be digits with at most one dot, and a dot is stripped when the field already holds one outside the range being replaced. Nothing looks at the text the field would hold after the edit. So on a field showing "3.50", typing "9" at the end gives "3.509". The modify listener then parses that to about 3.509 and stores it in the option. When the option is selected again, `selectionChanged` formats the price with `%.2f` and shows "3.51". The user never typed that, and the option still holds the longer value. The page has no other way to round or to warn, so the stored price keeps a precision the page never shows.

The fix belongs in the verify listener, because that is where every keystroke and paste is already judged. I could round the parsed float in the modify listener instead. But then the field would still show "3.509" while the option held 3.51, which is the same mismatch the other way round. Refusing the edit keeps the field, the option and the later display in step. To judge the edit I build the text the field would hold, `price.getText()` up to `event.start`, then `event.text`, then the rest from `event.end`. I set `event.doit = false` when that text has more than two digits after its dot. The dot stripping runs first, so the check sees the insertion as it will actually land. A small static helper counts the digits after the dot, and text with no dot always passes.

Some examples. Typing "9" at the end of "3.50" gives "3.509" and is refused, where today it is accepted. Pasting "2.555" over all of "1.5" gives "2.555" and is refused. Pasting "2.555" over only the "1" of "1.5" has its dot stripped, leaving "2555" and a result of "2555.5", which passes because the field's own dot has one digit after it. Typing "9" at the front of "3.50" gives "93.50" and passes. A deletion inserts an empty string, so the digits after the dot can only shrink and the edit always passes. Deleting the dot itself turns "3.50" into "350", which also passes.

While `loading` is set the listener still returns at once, so `selectionChanged` can set any formatted price without being filtered. `%.2f` always yields two decimals anyway. The modify listener, its parsing and the dirty handling stay as they are. Only edits the filter now refuses no longer reach them.

A test should check that "3.509", ".123" and "2.555" are refused and that "3.5", "3.", "." and "12" get through. It should also check that the dot-stripping case produces the expected result, and that a deletion is never refused.

@@ -149,6 +149,15 @@
 							event.text = event.text.replace(".", "");
 						}
 					}
+					// The price is shown with two decimals, so an edit that would leave more than
+					// two digits after the dot is refused; otherwise the stored price would differ
+					// from the one shown the next time the option is selected. "9" typed at the end
+					// of "3.50" would give "3.509" and is refused.
+					String current = price.getText();
+					String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+					if (!hasAtMostTwoDecimals(result)) {
+						event.doit = false;
+					}
 				}
 			}
 		});
@@ -181,6 +190,15 @@
 		section.setClient(compInfo);
 	}
 
+	/**
+	 * Tells whether the text has no more than two digits after its dot, the precision the page
+	 * shows a price with. Text without a dot always passes.
+	 */
+	private static boolean hasAtMostTwoDecimals(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 || text.length() - dot - 1 <= 2;
+	}
+
 	protected void validate() {
 		// Delegates to the enclosing PriceSheetEditorView's validate after each accepted edit.
 		getEditor().validate();
